On a channel's notice page, pulling down brings older notices in above the ones already shown, and the list stays where the reader was. After a few pulls the newest notice is far below, and the only way back is to scroll by hand through everything that was loaded. The page should offer a one-tap way back to the newest notice. It should appear only while that notice is off screen and stay out of the way otherwise, including when the list is empty or short. Loading and pulling down should work as before, and existing users of the page should need no changes.

The notice page keeps the newest notice at the bottom and puts older ones on top. When an older page arrives, fillBtmConListData selects position list.size() - index, so that the notice that was first before stays in view. That is right for someone reading backwards, but every pull adds more rows below the reader. Nothing in the view offers a way down again: the constructor only wires the header refresh and the item click.

Take the case in the existing comment: 30 notices and index 10 put the list at position 20. If six rows fit on the screen, rows 20 to 25 are visible and the newest, row 29, is not. Today the reader has to drag back down. With the new lines, the scroll callback gets first 20, visible 6 and total 30; 26 is less than 30, so the button becomes visible. A tap selects getCount() - 1, which is 29. The list settles with its last rows filling the screen, the callback then sees 24 + 6 against 30, and the button disappears again.

A short list gives the opposite answer. With four notices that all fit, the callback gets 0, 4 and 4, and 4 < 4 is false, so the button never appears. An empty list gives 0 < 0, also false. That also covers the moment when a channel has just been opened and its answer is still on the way, and it means the tap never has to deal with a selection of -1. A newest notice that is only partly on screen counts as visible, because the platform includes partly shown rows in the visible count. I accept that, since the reader can already see that they are at the end.

I considered putting the decision into fillBtmConListData, where the position is set. That would only catch changes caused by loading, whereas the reader also moves the list by hand, and a button that stayed after they had scrolled down would be worse than none. A scroll listener hears about both, because the list view also reports its position after it lays out its rows. I also considered only telling the hosting screen and letting it draw something, but then each host would have to build the same control. The page knows its own list, so the control belongs here, and a host that simply constructs the view with a context gets it without any change.

The layout callback has a consequence for how the button is hidden. If it were GONE, showing it would request a new layout while the list is in the middle of one, and such a request can get lost, leaving a button with no size. INVISIBLE keeps the button measured and placed, so switching it only needs a redraw. An invisible view takes no touches either, so rows beneath it remain clickable. The button is also created before the scroll listener is set, because the platform calls a new listener at once and the field has to be filled by then.

For the jump I prefer setSelection to an animated scroll. After many pulls an animation would run through all the rows the reader wants to skip. One detail needs care: a tap on the button does not touch the list, so a fling in progress would go on and pull the list away from its new position. Calling smoothScrollBy(0, 0) first ends that fling.

I build the button in code instead of in the layout resource, which keeps the whole feature in this class. The icon is the platform's small down arrow, so no new drawable is needed. The margin is 12 density-independent pixels, scaled by the display density. The button goes in after the inflated content and therefore lies on top of it. The placement relies on the base class being a FrameLayout, as its name suggests; that should be confirmed by a build and a look at the page. The button has no spoken label yet, because that text should come from the app's translated strings.

One interaction stays as it is. If the reader pulls for older notices and taps the button before the answer comes, the arriving page still moves the list to list.size() - index. The button then shows up again if the newest notice is off screen, so the way back is never lost.

A test should drive the list with more rows than fit and check that the button is visible at the top, hidden after a tap, and that the last row is then on screen. It should also check that the button stays hidden for an empty list and for one that fits entirely, and that a tap during a fling still ends on the last row.

@@ -6,7 +6,12 @@
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.belvebex.zbmy.main.adapter.MessageListAdapter;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Notice page of a radio channel: the channel's notices, older ones by pulling down.
+ * Notice page of a radio channel: the channel's notices, older ones by pulling down. While the
+ * newest notice is off screen, a button in the corner leads back to it.
  */
 public class InteractionNoticeMessageView extends BaseFrameLayout {
 	List<InteractionMessage> allBtmConList = new ArrayList<InteractionMessage>();
@@ -29,6 +35,8 @@
 	int index;
 	PullToRefreshView mPullRefreshScrollView;
 	private final ListView listView;
+	/** Visible only while the newest notice is off screen. */
+	private final ImageButton latestButton;
 	private MessageListAdapter adapter;
 	NetCallBack btmListCallBack = new NoticeBottomListCallBack(this);
 
@@ -39,6 +47,18 @@
 		listView = (ListView) findViewById(R.id.notice_lv);
 		mPullRefreshScrollView.setOnHeaderRefreshListener(new InteractionHeaderRefreshListener(this));
 		listView.setOnItemClickListener(new NoticeItemClickListener(this));
+		// The button must exist first: setOnScrollListener calls onScroll at once.
+		latestButton = addLatestButton(context);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				latestButton.setVisibility(first + visible < total ? VISIBLE : INVISIBLE);
+			}
+		});
 	}
 
 	/** Shows the latest notices of the channel. */
@@ -75,4 +95,32 @@
 		// With 30 notices and index 10, the list jumps to position 20.
 		listView.setSelection(list.size() - index);
 	}
+
+	/** Adds the button that leads back to the newest notice, hidden, over the bottom right corner. */
+	private ImageButton addLatestButton(Context context) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(android.R.drawable.arrow_down_float);
+		// INVISIBLE, not GONE: the button keeps its place, so it can be switched during a layout.
+		button.setVisibility(INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLatestNotice();
+			}
+		});
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addView(button, params);
+		return button;
+	}
+
+	/** Jumps to the newest notice, the last one in the list. */
+	private void showLatestNotice() {
+		// Ends a running fling, which would carry the list away from its new position.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(listView.getCount() - 1);
+	}
 }
